When a misconduct notice is read successfully but the lookup of its template fails, the detail answer carries only the template's error code and description. The notice that was found is lost, so a user cannot view it at all because of a template problem. The answer should still carry the notice in that case, while reporting the template failure's code and description as it does today.

The detail answer is built from two lookups, and the second only adds to the result of the first. By the time the template service is asked, `noticeBO` is already in hand, since its `templateId` goes into the template request. Yet when `templateRspBO` comes back with a code other than "0000", the method copies that code and description onto `rspBO` and returns at once. The only call that puts the notice on the answer sits after that return, so a notice that was read without trouble never reaches the caller. The early return is the whole cause.

Take a notice whose template lookup answers "8888" with the description "template missing". Under the present lines the answer has code "8888", that description and a null notice. Under the new lines it has the same code and description, and the notice is on it with no template attached by this method. If the template lookup answers "0000" instead, both versions attach the template to the notice and return the notice, and the template's code and description are not copied.

I considered answering "0000" when only the template fails, since the notice itself is fine. That would hide the failure: the notice PDF draws its type line and text from the template, so a caller could produce a document with those parts missing and never learn why. Keeping the template service's code leaves every check on the code working as it does now. I also considered setting the notice on the answer inside the failure branch, before the return, but then two places would have to do the same thing. Turning the success step into an `else` lets both outcomes reach the single existing call that sets the notice.

A caller will notice one difference: an answer with a failing code can now hold a notice. Code that tests for "0000" first is unaffected. Code that takes a non-null notice as a sign of full success would be misled, so consumers of this answer, the PDF step above all, still have to be checked for that. The class comment says that an answer other than "0000" of either lookup is handed back as it is, which will no longer describe the template case. It has to separate the two failures: a failed notice lookup gives code and description without a notice, and a failed template lookup gives them with the notice. The comment above the template check needs the same correction.

A test should stub the notice lookup with "0000" and a notice that has a `templateId`, and the template lookup with a failing code. It should assert that the answer has the template service's code and description, that the notice is the one from the first lookup, and that no template was attached to it. A second case with a successful template lookup should pin that the template is attached and that the answer keeps the notice lookup's code and description.

@@ -26,7 +26,10 @@
 /**
  * 不良记录通知书详情: the notice of {@code noticeId} from the notice detail busi service, with the notice template it
  * was made from (the template detail busi service, by the notice's {@code templateId}), which the notice PDF draws its
- * type line and text from. An answer other than "0000" of either is handed back as it is.
+ * type line and text from. When the notice lookup answers other than "0000", its code and description are handed back
+ * without a notice. When the template lookup does, its code and description are handed back together with the notice,
+ * to which no template is then attached: the code tells the caller of the template failure, and the notice that was
+ * read is not lost over it.
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.UmcQrySupMisNoticeDetailAbilityService")
@@ -69,17 +72,20 @@
             UmcQrySupMisNoticeTemplateDetailBusiReqBO templateReqBO = new UmcQrySupMisNoticeTemplateDetailBusiReqBO();
             templateReqBO.setTemplateId(noticeBO.getTemplateId());
             UmcQrySupMisNoticeTemplateDetailBusiRspBO templateRspBO = umcQrySupMisNoticeTemplateDetailBusiService.qrySupMisNoticeTemplateDetail(templateReqBO);
-            // If the template lookup fails, the notice is not put on the answer, and the caller
-            // gets the template service's code and description in place of the notice's.
+            // If the template lookup fails, the caller gets the template service's code and
+            // description in place of the notice's. The notice itself was read, so it still goes
+            // on the answer below, only without a template attached here.
             if (!"0000".equals(templateRspBO.getRespCode())) {
                 rspBO.setRespCode(templateRspBO.getRespCode());
                 rspBO.setRespDesc(templateRspBO.getRespDesc());
-                return rspBO;
+            } else {
+                // Attaching the template to the notice lets the caller receive both in one object.
+                // The code and description from the notice lookup stay in force here.
+                noticeBO.setUmcSupMisconductNoticeTemplateBO(templateRspBO.getUmcSupMisNoticeTemplateBO());
             }
-            // Attaching the template to the notice lets the caller receive both in one object. The
-            // code and description from the notice lookup stay in force here.
-            noticeBO.setUmcSupMisconductNoticeTemplateBO(templateRspBO.getUmcSupMisNoticeTemplateBO());
         }
+        // Every notice that was read is returned, whatever became of its template. The code on the
+        // answer tells the caller whether the template lookup failed.
         rspBO.setUmcSupMisconductNoticeBO(noticeBO);
         return rspBO;
     }
